Pausing and resuming the game loop is fragile. Calling resume while the game is already running starts a second game loop beside the first, so every entity moves twice per frame. Calling pause twice stops an already stopped clock and logs it again. Subclasses also cannot ask whether the game is paused, and they have no point at which to react when it pauses or resumes.

The game should track whether its clock is paused. Redundant pause or resume calls should do nothing, and resume after disposal should be ignored. Games need a one-call pause toggle and overridable pause and resume callbacks.

The controller drives everything from a `java.util.Timer`. `startGameClock` builds a fresh daemon timer every time and schedules a new `GameControllerTask` at `clockInterval`. `pauseGameClock` cancels whatever timer `gameClock` holds. `resumeGameClock` simply calls `startGameClock` again. Nothing records whether the clock is currently running, and the comment above `resumeGameClock` admits it: "Call it only after pauseGameClock, or two game loops run at once."

That warning points at a real hazard. Take a 60 fps game, where `clockInterval` is 16. Call `resumeGameClock` while the game is running. Today that replaces the `gameClock` reference with a second timer, and the first timer keeps firing because nobody cancelled it. Two tasks now call `submitTasksToThreadPool` every 16 ms, so each entity gets `updateLocation` twice per interval. Both tasks also call `checkForCollisions`, `deliverMessages` and `onFrameRendered`. A later `pauseGameClock` cancels only the timer held in `gameClock`, so the orphaned loop can never be stopped. With the pause state tracked, that same resume call returns at once and a single loop remains.

Pausing twice is less harmful but still untidy. The second `cancel()` on an already cancelled timer does nothing, yet "Game clock stopped." is logged a second time. Games also have no way to ask whether they are paused. A typical "press P to pause" handler in `onKeyTyped` would therefore need its own flag, and that flag drifts as soon as something else calls pause or resume.

I want a single source of truth: a `gameClockPaused` flag owned by the controller. `pauseGameClock` sets it after cancelling. `startGameClock` clears it after scheduling. `resumeGameClock` starts a clock only when the flag is set. `pauseGameClock` returns early when the flag is already set, just as it does today when `gameClock` is null. A public `isGameClockPaused()` reads the flag. `toggleGameClock()` pauses or resumes based on the flag and reports the resulting state, which is the one call a key handler wants.

The flag is touched from several threads. `onKeyTyped` and the mouse callbacks arrive on the EDT. Client code might pause from `onFrameRendered` on the timer thread. A test harness calls `pauseGameClock` from its own thread. So the flag is `volatile`, and the sequences check-flag, cancel, set-flag and check-flag, build-timer, clear-flag run under a private lock object. I deliberately do not synchronize on `this`. The controller is a `JFrame`, and holding its monitor from arbitrary threads risks tangling with AWT's own locking.

Another design comes to mind from the code itself: use `gameClock == null` as the paused marker and null the field on pause. That would break the existing null check in `pauseGameClock`, which guards the window before the first start. It would also break the fatal paths in `addEntity` and `removeEntity`, which call `gameClock.cancel()` unconditionally and would then throw a `NullPointerException` while the game was paused. An explicit boolean leaves `gameClock` always pointing at the last timer, so those paths keep working.

I add two protected hooks, `onGameClockPaused` and `onGameClockResumed`, with empty bodies. They cannot be abstract. Existing subclasses such as the bouncing-balls example and the test game implement only today's abstract methods, and a new abstract method would stop them compiling. The hooks run only when the state really changes, so a redundant call stays silent. They are called after the lock is released. A subclass that calls `isGameClockPaused`, or even `resumeGameClock`, from inside its hook then cannot deadlock or observe half-updated state. They run on whatever thread made the call, and the javadoc says so.

Disposal needs a thought. `disposeAll` cancels the clock and shuts the thread pool down. If a later resume could start a new timer, every frame would hit a `RejectedExecutionException` in `invokeAll`, which is logged and returns. The pause flag by itself does not prevent this, because `pauseGameClock` after disposal would set it. So `resumeGameClock` also returns when `isDisposed` is true. `disposeAll` takes the same lock around its `cancel()`, so a resume running on another thread cannot swap in a new timer between the disposed mark and the cancel. `disposeAll` already sets `isDisposed = true` before cancelling, and that order is kept inside the lock.

The task keeps working across a resume as before. `init` belongs to the controller, so the new `GameControllerTask` does not call `createEntities` again. The task's `timeStamp` is taken when it is constructed, so the first frame after resuming sees a small elapsed time rather than the whole length of the pause. Entities therefore do not jump forward after a long pause, and I need to change nothing there.

Resume has a behaviour change that a caller could notice. Today a resume without a prior pause starts an extra loop. From now on it does nothing. That earlier result was never something a caller could rely on sensibly, and the comment describing it becomes false, so I replace it with a description of the new rule. The test harness calls `pauseGameClock()` once to stop the loop, and that path is unchanged apart from the flag being set. The constructor path is unaffected. `configureGameController` calls `startGameClock` directly, not `resumeGameClock`, and the field initializers for the flag and the lock have already run because they sit after the `JFrame` super call.

The timer thread deserves one more check. `Timer.cancel()` called from within a running task lets the current frame finish and then stops. Calling `pauseGameClock` from `onFrameRendered` therefore still completes the frame's keyboard poll, and the flag is already true by the time the frame ends. Pausing from the EDT while the timer thread blocks in `invokeAndWait` is also safe. `cancel()` does not wait for the running task, and the lock is held only briefly and never across `invokeAndWait`.

`toggleGameClock` reads the flag and then calls pause or resume. Those two steps are not atomic together, but each delegate re-checks the flag under the lock. Two toggles racing from different threads can at worst both attempt the same transition, and the second becomes a no-op. That keeps toggle simple without running client hooks under the lock. Its return value is read after the transition, so the caller learns the real state even if a toggle is ignored after disposal.

A test for this should start a controller and call `resumeGameClock` while it is running. It should then confirm that `isGameClockPaused()` is false and that `onFrameRendered` keeps firing at a single loop's rate. After `pauseGameClock` it should find the flag true and see frames stop. A second pause should fire `onGameClockPaused` only once. `toggleGameClock` should return true and then false on successive calls. Finally, after `setDisposed(true)` and a pause, a resume should leave the clock paused.

I also add a short paragraph to the class javadoc on pausing. Previously the only guidance sat in a comment inside `resumeGameClock`, and users of the framework read the class documentation first.

@@ -53,6 +53,12 @@
  * game. Access to the Physics framework is governed by
  * {@link EntityModel#updateParameters(long) updateParameters()} method of the
  * entity.
+ * <p>
+ * The game loop can be paused and resumed with {@link #pauseGameClock()},
+ * {@link #resumeGameClock()} or {@link #toggleGameClock()}. Redundant calls
+ * are ignored, and {@link #isGameClockPaused()} reports the current state.
+ * Subclasses may override {@link #onGameClockPaused()} and
+ * {@link #onGameClockResumed()} to react to the change.
  * 
  */
 public abstract class GameController extends JFrame implements Configuration,
@@ -77,6 +83,12 @@
 	private List<MessageEvent> messageList;
 	private ExecutorService threadPool;
 	private Timer gameClock;
+
+	/** Set while the clock is stopped by pauseGameClock and not yet resumed */
+	private volatile boolean gameClockPaused = false;
+
+	/** Guards the pause state and the timer swap in pause, resume and disposal */
+	private final Object gameClockLock = new Object();
 
 	private boolean isDisposed = false;
 	/** Set until createEntities has run, once for the life of the controller */
@@ -407,27 +419,59 @@
 
 		// run the game loop task at a fixed interval
 		gameClock.schedule(new GameControllerTask(), 0, clockInterval);
+		gameClockPaused = false;
 		GAMELOGGER.info("Game clock activated.");
 	}
 
 	/**
-	 * Resume the safely paused game clock
+	 * Resume the safely paused game clock. The call is ignored if the clock
+	 * is running or the controller has been disposed.
 	 */
 	public void resumeGameClock() {
-		// Each call starts another timer and task. Call it only after pauseGameClock, or two game
-		// loops run at once.
-		startGameClock();
-	}
-
-	/**
-	 * Pause the game clock.
+		synchronized (gameClockLock) {
+			// Only a clock stopped by pauseGameClock is restarted, so a second game loop never
+			// starts beside a running one. A disposed controller has no thread pool to run frames.
+			if (!gameClockPaused || isDisposed)
+				return;
+			startGameClock();
+		}
+		onGameClockResumed();
+	}
+
+	/**
+	 * Pause the game clock. The call is ignored if the clock is already
+	 * paused.
 	 */
 	public void pauseGameClock() {
-		if (gameClock == null)
-			return;
-		// cancel lets a frame that is already running finish, then stops further frames.
-		gameClock.cancel();
+		synchronized (gameClockLock) {
+			if (gameClock == null || gameClockPaused)
+				return;
+			// cancel lets a frame that is already running finish, then stops further frames.
+			gameClock.cancel();
+			gameClockPaused = true;
+		}
 		GAMELOGGER.info("Game clock stopped.");
+		onGameClockPaused();
+	}
+
+	/**
+	 * @return true if the game clock is paused by {@link #pauseGameClock()}
+	 */
+	public boolean isGameClockPaused() {
+		return gameClockPaused;
+	}
+
+	/**
+	 * Pause a running game clock or resume a paused one.
+	 * 
+	 * @return true if the game clock is paused after the call
+	 */
+	public boolean toggleGameClock() {
+		if (isGameClockPaused())
+			resumeGameClock();
+		else
+			pauseGameClock();
+		return isGameClockPaused();
 	}
 
 	/**
@@ -701,8 +745,12 @@
 	 * exiting the game
 	 */
 	private void disposeAll() {
-		isDisposed = true;
-		gameClock.cancel();
+		// Taking the clock lock keeps a concurrent resume from starting a new timer after this
+		// cancel.
+		synchronized (gameClockLock) {
+			isDisposed = true;
+			gameClock.cancel();
+		}
 		threadPool.shutdown();
 	}
 
@@ -943,6 +991,22 @@
 	protected abstract void onFrameRendered();
 
 	/**
+	 * Called after {@link #pauseGameClock()} stops a running clock, on the
+	 * thread that paused it. Not called for a redundant pause. The default
+	 * does nothing.
+	 */
+	protected void onGameClockPaused() {
+	}
+
+	/**
+	 * Called after {@link #resumeGameClock()} restarts a paused clock, on the
+	 * thread that resumed it. Not called for a redundant resume. The default
+	 * does nothing.
+	 */
+	protected void onGameClockResumed() {
+	}
+
+	/**
 	 * To support games where key actions require single key stroke for actions,
 	 * like emulators, add behavior to affect persistent changes via this call
 	 * back.
